The tap handler for the activity list has grown into one deep nest of conditions on bare numbers. `isStart` and `isJoin` are compared against 1 and 0 with no names. The join check is split across two nested ifs that together mean "joined". The quit and delete prompts each set up the shared dialog by hand.

Adding another tap outcome means working through four levels of braces. The two prompts can easily drift apart. I want each tap outcome handled in its own readable place, the state values named, and the prompts prepared one way. What users see must not change.

Today `onActivityClick` is a single method with four levels of nesting. The outer test is `activity.getIsStart() == 1`. Its true branch splits again on whether `fragment.locationHelper` is null. Its else branch first tests `activity.getIsJoin() != 0` and then, inside that, `activity.getIsJoin() == 1`. Only then does it split on whether the current user created the activity. The two existing comments already spend their words explaining the shape rather than the intent: one notes that isJoin 0 does nothing and that only 1 is handled inside, so any other value also does nothing. That is a sign the structure itself is the problem.

The two-step join test is redundant. If `getIsJoin() == 1` then it is certainly not 0, so the outer `!= 0` guard adds nothing. Every value other than 1 ends up doing nothing either way. A single test for "equals 1" says the same thing. I can therefore fold the join handling into an `else if` beside the started check. For an activity with isStart 0 and isJoin 2, the present lines pass the `!= 0` test, fail the `== 1` test and fall out with no effect. The new lines fail `== FLAG_SET` and also fall out with no effect. For isStart 0 and isJoin 0 both versions do nothing. For isStart 1 with any isJoin value, both versions take the started path, because the started check still comes first.

The literal 1 appears in both the isStart and isJoin comparisons with the same meaning: the flag is set. I will name it once as a private constant, so the dispatch reads as "started" or "joined" rather than as magic numbers. I considered separate constants for each field. Both fields use 1 for "yes", though, and a single named value keeps the dispatch short without hiding anything. The constant is private, so nothing outside the class comes to depend on it. The comparisons keep working whether the getters return `int` or a boxed integer, since the comparison with an int constant unboxes just as the comparison with the literal did.

With the dispatch flattened, each outcome gets its own private method. The started branch becomes `onStartedActivityClick`. Its permission case returns early, which removes one level of indentation. The statements and their order stay exactly as they are: record `fragment.selectedActivity`, call `fragment.showProgress()`, then `fragment.locationHelper.start()`. The existing comment explaining that `selectedActivity` is what makes the location listener send the finish request moves with those lines unchanged. That ordering is load-bearing and must not change.

The joined branch becomes `onJoinedActivityClick`, which asks one question: is this the user's own activity? The creator comparison, `AppConstants.currentUser.getUserId().equals(activity.getUserId())`, moves into `isOwnActivity` unchanged, including the side it is called on. Any null behaviour of the user id stays exactly as it is. I flip the branch order so the positive case reads first: own activity opens the editor, anyone else gets the quit prompt. Both branches remain and nothing else in them changes.

Opening the editor goes into `openEditor`. It builds the same `Intent` to `PublishActivity` with the same `"intent_extra_activity"` key and starts it from the fragment. That key is read on the other side, so it must stay character for character. The remark about the bean being Serializable or Parcelable stays next to the `putExtra` call it describes.

The quit prompt and the delete prompt currently repeat the same pair of calls: `fragment.progressDialog.show()` followed by `setTitle` with a string resource. Only then does each assign its own listener. I want that preparation in one helper, `showPrompt`, so both prompts share the same sequence. I thought about letting the helper take the listener as well, so that it would own all three steps. I do not want to commit to the declared type of the dialog's `listener` field from here. `JoinQuitDialogListener` and `DeleteDialogListener` are probably implementations of some shared callback interface, but that interface still has to be checked before this class names it. So the helper does show and title, and each caller assigns its own listener right afterwards. The order within each prompt therefore stays show, then title, then listener, as today.

The comment about the shared dialog's listener being replaced on every prompt still holds. It now sits in the helper's Javadoc, since that is where the shared dialog is prepared. The comment in `onItemSelected` about the position being captured now and handed to `deleteActivity` on confirm stays where it is. `DeleteDialogListener` still receives `this` and the position. It reaches the fragment through the package-visible `fragment` field, which keeps its name and visibility. `JoinQuitDialogListener` still receives `this` and the activity. `ActivityFragment` still builds the listener with `new ActivityItemListener(this)`. The constructor and the three interface methods keep their signatures, so the adapter wiring is untouched.

`onActivityApply` does not take part in the nesting or the prompts, so it stays as it is. The class header comment already describes behaviour rather than structure, and all of it remains true: started taps ask for permission or locate, joined taps prompt or edit, and delete opens a confirmation. It needs no correction. The dispatch comment about the started state being checked first stays true, and I only adjust its wording to refer to the `else if` rather than to "handling below".

The edge cases to watch are the ones the old nesting handled implicitly. A started activity that is also joined must still take the started path. An isJoin value other than 0 or 1 must still do nothing, and a missing `locationHelper` must still lead to the permission request without recording `selectedActivity`. I am deliberately not changing that last point. Recording the activity before asking for permission might look like a fix for a lost tap, but if permission were refused the stale selection would probably turn a later list reload into a finish request. That is a behaviour change this restructuring should not smuggle in.

A test should pin down the dispatch table against a fragment double. isStart 1 with a null helper should request permission and leave `selectedActivity` untouched. isStart 1 with a helper should set `selectedActivity`, show progress and start locating, in that order. isStart 0 with isJoin 1 from another user should show the dialog titled `events_quit_hint` with a `JoinQuitDialogListener`. The same case from the current user should start `PublishActivity` with the activity under `"intent_extra_activity"`. isStart 0 with isJoin 0 or 2 should touch nothing. `onItemSelected` should show the dialog titled `events_delete_hint` with a `DeleteDialogListener` for the given position.

@@ -21,6 +21,11 @@
  */
 final class ActivityItemListener implements ActivityAdapter.ItemActionListener {
     /**
+     * Value that isStart holds for a started activity and isJoin holds for a joined one.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
      * Package-visible so JoinQuitDialogListener and DeleteDialogListener can reach the fragment
      * through this listener.
      */
@@ -38,50 +43,62 @@
     @Override
     public void onActivityClick(Activity activity) {
         // The started state is checked first, so a started activity never reaches the join/quit
-        // handling below.
-        if (activity.getIsStart() == 1) {
-            /* 获取活动列表View开始按钮回调 */
-            if (fragment.locationHelper == null) {
-                // Either starts locating at once when permission is already held or asks the
-                // system for it.
-                ActivityLocationPermissions.requestLocationPermission(fragment);
-            } else {
-                /* 记录当前点击活动数据 */
-                fragment.selectedActivity = activity;
+        // branch.
+        if (activity.getIsStart() == FLAG_SET) {
+            onStartedActivityClick(activity);
+        } else if (activity.getIsJoin() == FLAG_SET) {
+            onJoinedActivityClick(activity);
+        }
+        // Any other isJoin value, 0 included, leaves the tap without effect.
+    }
 
-                /* 获取位置信息 */
-                fragment.showProgress();
-                // selectedActivity being set is what makes LocationReceiveListener send the finish
-                // request instead of reloading the list.
-                fragment.locationHelper.start();
-            }
+    /**
+     * 获取活动列表View开始按钮回调
+     */
+    private void onStartedActivityClick(Activity activity) {
+        if (fragment.locationHelper == null) {
+            // Either starts locating at once when permission is already held or asks the
+            // system for it.
+            ActivityLocationPermissions.requestLocationPermission(fragment);
+            return;
+        }
+        /* 记录当前点击活动数据 */
+        fragment.selectedActivity = activity;
+
+        /* 获取位置信息 */
+        fragment.showProgress();
+        // selectedActivity being set is what makes LocationReceiveListener send the finish
+        // request instead of reloading the list.
+        fragment.locationHelper.start();
+    }
+
+    /**
+     * 获取活动列表View Item回调: the creator gets the editor, anyone else the quit prompt.
+     */
+    private void onJoinedActivityClick(Activity activity) {
+        if (isOwnActivity(activity)) {
+            openEditor(activity);
         } else {
-            // isJoin 0 does nothing, and only 1 is handled inside, so any other value also does
-            // nothing.
-            if (activity.getIsJoin() != 0) {
-                /* 获取活动列表View Item回调 */
-                if (activity.getIsJoin() == 1) {
-                    // Anyone other than the activity's creator gets the quit prompt, while the
-                    // creator gets the editor.
-                    if (!AppConstants.currentUser.getUserId().equals(activity.getUserId())) {
-                        /* 活动退出中 */
-                        /* 显示活动退出对话框 */
-                        fragment.progressDialog.show();
-                        fragment.progressDialog.setTitle(R.string.events_quit_hint);
-                        // The shared dialog's listener is replaced on every prompt so that its
-                        // confirm acts on this activity.
-                        fragment.progressDialog.listener = new JoinQuitDialogListener(this, activity);
-                    } else {
-                        /* 打开活动编辑 */
-                        Intent intent = new Intent(fragment.getActivity(), PublishActivity.class);
-                        // putExtra accepts the Activity bean here only because it is Serializable
-                        // or Parcelable.
-                        intent.putExtra("intent_extra_activity", activity);
-                        fragment.startActivity(intent);
-                    }
-                }
-            }
+            /* 活动退出中 */
+            /* 显示活动退出对话框 */
+            showPrompt(R.string.events_quit_hint);
+            fragment.progressDialog.listener = new JoinQuitDialogListener(this, activity);
         }
+    }
+
+    private boolean isOwnActivity(Activity activity) {
+        return AppConstants.currentUser.getUserId().equals(activity.getUserId());
+    }
+
+    /**
+     * 打开活动编辑
+     */
+    private void openEditor(Activity activity) {
+        Intent intent = new Intent(fragment.getActivity(), PublishActivity.class);
+        // putExtra accepts the Activity bean here only because it is Serializable
+        // or Parcelable.
+        intent.putExtra("intent_extra_activity", activity);
+        fragment.startActivity(intent);
     }
 
     /**
@@ -105,10 +122,20 @@
     @Override
     public void onItemSelected(int position) {
         /* 显示活动删除对话框 */
-        fragment.progressDialog.show();
-        fragment.progressDialog.setTitle(R.string.events_delete_hint);
+        showPrompt(R.string.events_delete_hint);
         // The position is captured now, and DeleteDialogListener hands it to deleteActivity on
         // confirm.
         fragment.progressDialog.listener = new DeleteDialogListener(this, position);
     }
+
+    /**
+     * Shows the fragment's shared dialog with the given title. The caller assigns the dialog's
+     * listener right after, replacing it on every prompt so that its confirm acts on that prompt.
+     *
+     * @param titleRes 对话框标题资源
+     */
+    private void showPrompt(int titleRes) {
+        fragment.progressDialog.show();
+        fragment.progressDialog.setTitle(titleRes);
+    }
 }
